This helper can write a bit mask into a MultiSelectListPreference, but it cannot read the current selection back as a mask. Callers have to copy the preference's Set<String> into a pre-sized CharSequence array just to get an int. The code that sets flags also has no matching way to ask whether a single flag is set. Callers should be able to get, in one call, the mask of a preference's selected values, the mask of all the values it offers, and the answer to whether one bit index is set. Existing calls must behave exactly as they do today.

Today the helper class only covers half the trip between masks and preferences. setMultiSelectPreferenceMask turns an int into a Set<String> of bit indexes and hands it to pref.setValues. The only way back is getMaskFromCharSequences, which takes a CharSequence array. A MultiSelectListPreference hands out its selection as a Set<String>, and the rest of the program bridges the gap by hand. The map settings code calls setValue.toArray(new CharSequence[32]) and then passes the array on. The route settings code does the same with a separate tmp array. Those calls only work because getMaskFromCharSequences skips null entries: an oversized array is padded with nulls, and the loop's seq != null check ignores them.

That works, but it is awkward, and each caller has to know that nulls are tolerated. I want a way to build a mask straight from a collection. Then the preference's selection can be read back with a single call that is the clear counterpart of setMultiSelectPreferenceMask.

A Collection-taking method needs exactly the same rules as the array one: skip nulls, let Integer.parseInt throw NumberFormatException on text that is not a number, and shift with 1 << index so that index 32 wraps to bit 0 as the existing comment says. I don't want two copies of that rule, so I am pulling the per-value step into a small private helper, getFlagFromValue. It returns 0 for a null value and 1 << Integer.parseInt(seq.toString()) otherwise. The array loop keeps its shape and ORs in the helper's result, and the new collection loop does the same. For every non-null entry the array version ORs in the same shifted bit as before, and for a null entry it ORs in 0, which is the same as skipping. Its results and exceptions do not change.

I am giving the collection variant its own name, getMaskFromCollection, instead of overloading getMaskFromCharSequences. Overloading would work for every existing call, because those all pass arrays. But a caller that passes a bare null literal would stop compiling, since the call would become ambiguous between the two parameter types. A separate name rules that out and also says what the method accepts. I also considered having the array version wrap its input with Arrays.asList and delegate. That would allocate a list on every call for no gain, and the shared private helper keeps the single definition of the rule in one place anyway.

On top of that I am adding getMultiSelectPreferenceMask(pref), which returns getMaskFromCollection(pref.getValues()). A preference whose values are {"0","3"} gives 9 in one call. Passing 9 to setMultiSelectPreferenceMask produces that same set, so the two form a round trip for any mask. At present a caller gets 9 only after building an array; the extra array is no longer needed.

The route settings code also computes an "available" mask by passing pref.getEntryValues() to getMaskFromCharSequences. That is the second thing a caller naturally wants to read from a preference, so I am adding getMultiSelectPreferenceAvailableMask(pref) next to the reader. getEntryValues can return null for a preference whose entry values were never configured. The for-each loop in getMaskFromCharSequences would then throw a NullPointerException. For this reader, "offers nothing" is the honest answer, so it returns 0 in that case and otherwise delegates to getMaskFromCharSequences. With entry values {"0","1","2"} it gives 7. I am not changing getMaskFromCharSequences itself to accept a null array, because that would alter what its existing callers get.

The third gap is on the flag side. addFlagToMask and clearFlagFromMask let callers set and clear bit indexes, which the data-field settings do with preference order numbers. There is no way to ask whether an index is set without writing the shift and AND again. isFlagSetInMask(input, value) returns (input & (1 << value)) != 0, the same test that setMultiSelectPreferenceMask and getMultiSelectPrefsFromMask already do inline. isFlagSetInMask(9, 3) is true and isFlagSetInMask(9, 1) is false.

This check deliberately uses the same shift as the add and clear methods, so it inherits the same wrap. addFlagToMask(0, 32) gives 1, and isFlagSetInMask(1, 32) then reports true, as does isFlagSetInMask(1, 0). I am keeping that consistent rather than range-checking here. A check that rejected 32 while addFlagToMask quietly accepted it would make the trio disagree about what a set flag means. I note the wrap in a comment inside the method.

Edge cases for the collection reader: an empty collection gives 0. A HashSet containing a null element contributes nothing for that element, exactly as a null array slot does today. A set with "x" throws NumberFormatException, as the array version would. Negative text such as "-1" shifts by 31 under Java's low-five-bit rule and yields the sign bit, again identical to the array path. That matters because some callers may switch from one path to the other.

pref.getValues() on the platform preference returns the preference's current set, which is probably never null because the class keeps an initialised set. So I am not adding a guard there. If it were null, getMaskFromCollection would throw, just as getMaskFromCharSequences does for a null array.

Besides the new methods, a few comments need updating. The class comment now says masks can go both ways between an int and a MultiSelectListPreference. The javadoc of getMaskFromCharSequences points to the collection variant so readers find it. The new method's comment restates the null, parse and wrap rules instead of leaving them implied. The existing comment inside getMaskFromCharSequences, with its {"0","3"} gives 9 example, null skipping, NumberFormatException and index-32 note, stays true because the helper preserves each of those behaviours.

Callers do not have to change. Every existing call still compiles against an unchanged signature and gets the same value. Migrating the toArray(new CharSequence[32]) calls to the new reader can happen separately, since that code lives elsewhere.

A test should pin down the round trip: setMultiSelectPreferenceMask with 9 followed by getMultiSelectPreferenceMask gives 9. getMaskFromCollection should agree with getMaskFromCharSequences on the same values, including a collection with a null element and an input with "32", which gives 1. A preference without entry values should give an available mask of 0. A preference with entries "0" to "2" should give 7. isFlagSetInMask should be true for 3 and false for 1 on mask 9, and true for index 32 on mask 1. The test should also check that an unparsable entry still raises NumberFormatException through both mask builders.

@@ -2,18 +2,20 @@
 
 import android.preference.MultiSelectListPreference;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class containing a few utilities used in association with the AOSP {@link android.preference}
- * package.
+ * package. Masks can be written into a {@link MultiSelectListPreference} and read back from it.
  *
  */
 public class PreferenceUtils
 {
    /**
-    * Calculates the mask value based on a CharSequence array
+    * Calculates the mask value based on a CharSequence array. See
+    * {@link #getMaskFromCollection(Collection)} for a Set or other collection of values.
     *
     * @param values CharSequence array
     * @return the mask value
@@ -27,13 +29,47 @@
 
       for (CharSequence seq : values)
       {
-         if (seq != null)
-         {
-            mask |= (1 << Integer.parseInt(seq.toString()));
-         }
+         mask |= getFlagFromValue(seq);
       }
 
       return mask;
+   }
+
+   /**
+    * Calculates the mask value based on a collection of values, such as the Set returned by
+    * {@link MultiSelectListPreference#getValues()}
+    *
+    * @param values collection of bit indexes written as text
+    * @return the mask value
+    */
+   public static int getMaskFromCollection(Collection<? extends CharSequence> values)
+   {
+      // Same rules as getMaskFromCharSequences: null entries are skipped, text that is not a
+      // number throws NumberFormatException and index 32 sets bit 0. No array has to be sized
+      // beforehand.
+      int mask = 0;
+
+      for (CharSequence seq : values)
+      {
+         mask |= getFlagFromValue(seq);
+      }
+
+      return mask;
+   }
+
+   /**
+    * Converts a single value into its flag.
+    *
+    * @param seq bit index written as text, may be null
+    * @return the flag for that bit index, or 0 for a null value
+    */
+   private static int getFlagFromValue(CharSequence seq)
+   {
+      if (seq == null)
+      {
+         return 0;
+      }
+      return 1 << Integer.parseInt(seq.toString());
    }
 
    /**
@@ -54,6 +90,34 @@
          }
       }
       pref.setValues(set);
+   }
+
+   /**
+    * Reads the values currently selected in a MultiSelectListPreference back as a mask. This is
+    * the counterpart of {@link #setMultiSelectPreferenceMask(MultiSelectListPreference, int)}.
+    *
+    * @param pref the Preference to read
+    * @return the mask of the selected values
+    */
+   public static int getMultiSelectPreferenceMask(MultiSelectListPreference pref)
+   {
+      return getMaskFromCollection(pref.getValues());
+   }
+
+   /**
+    * Calculates the mask of all values a MultiSelectListPreference offers, selected or not.
+    *
+    * @param pref the Preference to read
+    * @return the mask of the entry values, or 0 if the Preference has no entry values
+    */
+   public static int getMultiSelectPreferenceAvailableMask(MultiSelectListPreference pref)
+   {
+      CharSequence[] entryValues = pref.getEntryValues();
+      if (entryValues == null)
+      {
+         return 0;
+      }
+      return getMaskFromCharSequences(entryValues);
    }
 
    /**
@@ -90,6 +154,20 @@
    }
 
    /**
+    * Method to check whether a particular flag is set in the mask.
+    *
+    * @param input the mask
+    * @param value bit index of the flag to check
+    * @return true if the flag is set
+    */
+   public static boolean isFlagSetInMask(int input, int value)
+   {
+      // Uses the same shift as addFlagToMask and clearFlagFromMask, so a flag added with index 32
+      // is reported as set for index 0 as well.
+      return (input & (1 << value)) != 0;
+   }
+
+   /**
     * Converts the current supported mask into a Set<String> containing the MultiSelectListPreference values that correspond to the current settings.
     * Can be used as setValues input for MultiSelectListPreference
     *
